The onboarding screen does not work as a page-by-page walkthrough. Tapping "Got It" hands off to the presenter at once, whatever page the user is on, so anyone who taps it on the first page skips every other page. The back key leaves the screen immediately, even when the user is partway through. Got It should move to the next page and only finish the onboarding on the last page. Back should return to the previous page and only leave the screen from the first page. The close button should keep working as it does today.

The activity sets up a ViewPager in onCreate with an FFOOnboardingPagerAdapter and an FFOOnboardingPageTransformer. Before that it binds two buttons through ButterKnife. onCloseButtonClicked forwards to getPresenter().onCloseClicked(), and onGotItButtonClicked forwards to getPresenter().onGotItClicked(). Neither one looks at the pager. The header comment says it plainly: both buttons "only forward to FFOOnboardingPresenter". From the presenter's point of view, Got It on the first page and Got It on the last page are the same event.

This is why the screen does not behave like a walkthrough. A pager only exists so the user can move through several pages, but the one prominent forward action jumps out of the flow. The presenter probably treats onGotItClicked as "the user has finished onboarding", and that is only true once the user has reached the end. The back key has the same problem in reverse. The activity does not override onBackPressed, so back finishes the activity from any page, and a user on the third page who wants the second one loses the whole screen.

I considered moving this logic into the presenter, but I'd rather keep it in the activity. The presenter was built with only the view reference (createPresenter passes `this` and nothing else), and it knows nothing about the pager, its adapter or the current item. Giving it that knowledge means new view methods on FFOOnboardingView just to report pager position. That interface lives elsewhere and probably has other implementers or test doubles. Which page is showing is pure view state, and the ViewPager already keeps it. So the activity decides locally whether Got It means "next page" or "done", and it calls onGotItClicked only in the second case. The presenter's contract stays the same: it is told when the user is done, just no longer too early.

I also considered hiding the Got It button until the last page. That needs a binding for the button, a page change listener and layout assumptions I'd prefer not to make. It would also leave the first pages with no forward control apart from swiping. Letting the same button step forward keeps one obvious action on every page, and the layout needs no change.

The plan is a few small private helpers at the end of the class. getPageCount reads the count from viewPager.getAdapter() and treats a missing adapter as zero pages. isOnLastPage compares getCurrentItem() with getPageCount() - 1 using >=. showNextPage and showPreviousPage each return a boolean that says whether the pager actually moved. Returning a boolean lets onGotItButtonClicked and the new onBackPressed share the same shape: try to move, and if that is not possible, fall through to the old behaviour. For Got It the old behaviour is getPresenter().onGotItClicked(). For back it is super.onBackPressed(), so leaving from the first page works exactly as it does now.

Both helpers call setCurrentItem(index, true) with smooth scrolling on. This matters because of the transformer set in onCreate. The comment there says the transformer is applied to each visible page as the pager scrolls. A jump without smooth scrolling would snap to the new page and skip the animation a swipe gets. With smooth scrolling, a button-driven step looks the same as a swipe.

Here is one example. Suppose the adapter reports three pages and the user is on page 0. Today, tapping Got It calls onGotItClicked right away. With the new lines, getPageCount() is 3, getCurrentItem() is 0, and 0 >= 2 is false, so the pager scrolls to page 1 and the presenter hears nothing. On page 2 the check is 2 >= 2, which is true. showNextPage returns false and onGotItClicked runs as it does today. The presenter gets the same single call, only at the end of the flow.

Now back with the same three pages. On page 1, today, the activity finishes. With the new code, showPreviousPage sees current = 1, which is greater than 0, so it scrolls to page 0 and consumes the key. Pressing back on page 0 finds current <= 0, returns false, and super.onBackPressed() runs, which is today's behaviour.

There are a few edge cases. If the adapter reports zero pages, getPageCount() - 1 is -1 and getCurrentItem() is 0, so isOnLastPage is true and Got It still reaches the presenter instead of doing nothing. A one-page adapter behaves exactly as today for both Got It and back. If the user taps Got It twice quickly, ViewPager updates its current item as soon as setCurrentItem is called, even while the scroll is still animating. The second tap therefore reads the new index and advances one more page, and the bound check stops it at the last page. A user might also swipe to the last page and then tap; that works because the check reads getCurrentItem() at tap time, not a counter kept by the activity. The pager is bound in onCreate before any click or back press can arrive, so the helpers can use viewPager directly.

Rotation does not need special handling. ViewPager saves and restores its own current item, and nothing here adds state of its own. On Android O and later the activity does not lock portrait, so it can be recreated, and the walkthrough should resume on the restored page. The helpers keep no cached position, so they read the restored page correctly.

Besides the method bodies, two other places need changes. The header comment is now wrong about the buttons: it says both only forward to the presenter. It needs to say that close still does, that Got It advances and forwards only from the last page, and that back steps backwards first. The helper needs PagerAdapter for the adapter's type, so androidx.viewpager.widget.PagerAdapter joins the imports next to ViewPager. The Got It section gets a short comment explaining when the presenter is called, because someone reading only the click handler would otherwise expect an unconditional forward. The close handler, start(), getActivityView and createPresenter do not change. The generated binding still calls onCloseButtonClicked and onGotItButtonClicked by those names, and the names and signatures stay as they are.

A test should pin down all of this. With the activity built through Robolectric, clicking Got It on the first page of a multi-page adapter should change viewPager.getCurrentItem() to 1 and should not call onGotItClicked. After moving to the last page, the same click should call the presenter exactly once. Calling onBackPressed on page 1 should return to page 0 and the activity should not be finishing. On page 0, back should finish the activity. Tests of the close button should pass without changes.

@@ -1,8 +1,10 @@
 /*
- * Shows an onboarding ViewPager with a close button and a got-it button, both of which only
- * forward to FFOOnboardingPresenter. start() launches the screen with a fade transition. onCreate
- * sets a transparent window background and the layout, binds views, then gives the pager its
- * adapter and page transformer. The activity has no toolbar and acts as its own RewardsSignUpHost.
+ * Shows an onboarding ViewPager with a close button and a got-it button. The close button only
+ * forwards to FFOOnboardingPresenter; the got-it button steps to the next page and forwards to the
+ * presenter only from the last page, and the back key steps to the previous page before it leaves
+ * the screen. start() launches the screen with a fade transition. onCreate sets a transparent
+ * window background and the layout, binds views, then gives the pager its adapter and page
+ * transformer. The activity has no toolbar and acts as its own RewardsSignUpHost.
  */
 package com.welrovan.jimmyjohns.ui.activities.FFOOnboarding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -55,6 +58,19 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Back pressed
+    ///////////////////////////////////////////////////////////////////////////
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the pages first; on the first page back leaves the screen as before.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Close button clicked
     ///////////////////////////////////////////////////////////////////////////
     @OnClick(R.id.btnClose)
@@ -69,6 +85,11 @@
     @OnClick(R.id.gotItBtn)
     public void onGotItButtonClicked()
     {
+        // Earlier pages only move the pager forward; the presenter hears about the button once
+        // the user is on the last page, or when there are no pages to step through at all.
+        if (showNextPage()) {
+            return;
+        }
         getPresenter().onGotItClicked();
     }
 
@@ -112,4 +133,47 @@
         // The presenter gets this activity as its view; the saved state bundle is not passed on.
         return new FFOOnboardingPresenter(this);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Paging
+    ///////////////////////////////////////////////////////////////////////////
+    private int getPageCount()
+    {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private boolean isOnLastPage()
+    {
+        return viewPager.getCurrentItem() >= getPageCount() - 1;
+    }
+
+    /**
+     * Smooth-scrolls to the following page so the page transformer runs as it does for a swipe.
+     *
+     * @return true if the pager moved, false if it is already on the last page
+     */
+    private boolean showNextPage()
+    {
+        if (isOnLastPage()) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * Smooth-scrolls to the preceding page.
+     *
+     * @return true if the pager moved, false if it is already on the first page
+     */
+    private boolean showPreviousPage()
+    {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
